The background view repeats the same "show the cached image if there is one" step on almost every path of its load routine, with the network code nested around it. Anyone changing how the image is shown has to find and match each copy, and the copy after a good download already differs because it skips the check. The showing rule should be stated once and the download should read separately. URL, timeouts, cache file, log text and the image shown stay the same. The one accepted difference is that a missing cache file always leaves the current background alone, even after an OK response.

The load routine applies the cached image in four places: once before the worker thread starts, once after an OK response, once in the else branch for any other response, and once in the catch block after logging. Three of those are the identical line that checks cacheFile.exists() and then calls applyBackground(cacheFile). The fourth, after the rename, calls applyBackground(cacheFile) with no check. Every call passes the same file, so the parameter carries no information.

The cause is that two concerns are interleaved. One is getting fresh bytes into the cache file, the other is putting whatever the cache file holds on the view. Once the worker is done, the second step does not depend on how the first one went: success, a refused response and an exception all end in applying the cache file. The branches only look different because each carries its own copy of that ending.

So I let the worker try the download, log an exception if there is one, and then apply the cached image once after the try. The download moves into its own function, which returns early when the response is not OK and otherwise writes the temporary file and renames it. The existence check moves into the function that decodes, which I rename to applyCachedBackground because it no longer takes an arbitrary file. For both functions to reach the file, it becomes a property built from context.cacheDir and cacheFileName. It has to sit above the init block, since Kotlin runs initialisers in order and init starts the loading.

A smaller option is to wrap only the repeated check in a helper and leave the branches as they are. That removes the repeated condition but keeps an else branch and a catch line that do the same thing as the success path. Another is a finally block for the last apply. I prefer a plain statement after the catch: the catch handles every Exception, so both reach the same point for those cases, while finally would also run the decode when an Error is escaping, which does not happen today.

Take a 404 with a cached file present. At present the else branch finds the file and applies it a second time. Afterwards the download function returns at the status check, nothing is written, and the single call after the try applies the same file. With a 200 and a working rename, both versions apply the newly stored image. With a read timeout and no cached file, both log the exception and leave the background untouched.

One case does change. Suppose the response is 200, no cached file exists, and renameTo returns false, a result that is ignored both now and later. Today applyBackground runs anyway, decodeFile yields null for the missing path, and a BitmapDrawable with no bitmap replaces whatever background the view had. With the check in one place, the view keeps its background. That matches what the other paths already do, and I think it is the right reading of "if there is one", but it is a difference and so the task states it. Also, the apply after a download now sits outside the try. An exception thrown there would no longer be logged and followed by a second attempt; decodeFile reports an unreadable image by returning null, so I do not expect that to matter.

Two comments need care. The timeout remark says a timeout ends in the catch block, which is no longer beside it, so it should say the caller catches it. The description at the top of the file names applyBackground and treats success and failure as separate endings, so it needs the new name and the single ending. The remark about writing to a .tmp file stays true and moves with the code it explains.

A test should pin the outcomes rather than the structure: a non-OK response leaves the cached file's contents unchanged and shows it, an OK response replaces the contents and shows the new image, and an exception with an empty cache leaves the background as it was. The failed rename with an empty cache deserves its own case, because it is the only one whose result moves. The fixed imageUrl makes the network side awkward to drive, so such tests would probably need a stubbed URL handler.

@@ -1,9 +1,9 @@
 /*
  * Shows a background image for the layout, first from a copy in the app cache directory, then from
  * a fixed URL fetched on a worker thread. A successful download goes to a temporary file that is
- * renamed over the cache file, and the new image is applied. On a non-OK response or an exception,
- * the cached copy, if there is one, is applied again. applyBackground decodes the image on the
- * calling thread and posts the assignment to the UI thread.
+ * renamed over the cache file. Whether or not the download succeeds, the cached copy, if there is
+ * one, is then applied. applyCachedBackground decodes the image on the calling thread and posts
+ * the assignment to the UI thread.
  */
 package com.example.unitv.activities
 
@@ -25,43 +25,44 @@
 
     private val imageUrl = "https://media.example/img/bg.jpg"
     private val cacheFileName = "bg_cached.png"
+    private val cacheFile = File(context.cacheDir, cacheFileName)
 
     init {
         loadBackground()
     }
 
     private fun loadBackground() {
-        val cacheFile = File(context.cacheDir, cacheFileName)
         // The cached image is shown at once, so the view has a background while the download runs.
-        if (cacheFile.exists()) applyBackground(cacheFile)
+        applyCachedBackground()
 
         Thread {
             try {
-                val connection = URL(imageUrl).openConnection() as HttpURLConnection
-                // Connect and read each time out after 5000 ms; a timeout ends in the catch block.
-                connection.connectTimeout = 5000
-                connection.readTimeout = 5000
-                connection.connect()
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    val inputStream = connection.inputStream
-                    // Writing to a .tmp file first means a failed download never overwrites the
-                    // cached image.
-                    val tempFile = File(cacheFile.path + ".tmp")
-                    inputStream.use { FileOutputStream(tempFile).use { inputStream.copyTo(it) } }
-                    tempFile.renameTo(cacheFile)
-                    applyBackground(cacheFile)
-                } else {
-                    if (cacheFile.exists()) applyBackground(cacheFile)
-                }
+                downloadToCache()
             } catch (e: Exception) {
                 Log.e("BackgroundView", "Erro ao carregar imagem de fundo", e)
-                if (cacheFile.exists()) applyBackground(cacheFile)
             }
+            // The cache file now holds the new image, or still the old one if the download failed.
+            applyCachedBackground()
         }.start()
     }
 
-    private fun applyBackground(file: File) {
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+    private fun downloadToCache() {
+        val connection = URL(imageUrl).openConnection() as HttpURLConnection
+        // Connect and read each time out after 5000 ms; the caller catches a timeout.
+        connection.connectTimeout = 5000
+        connection.readTimeout = 5000
+        connection.connect()
+        if (connection.responseCode != HttpURLConnection.HTTP_OK) return
+        val inputStream = connection.inputStream
+        // Writing to a .tmp file first means a failed download never overwrites the cached image.
+        val tempFile = File(cacheFile.path + ".tmp")
+        inputStream.use { FileOutputStream(tempFile).use { inputStream.copyTo(it) } }
+        tempFile.renameTo(cacheFile)
+    }
+
+    private fun applyCachedBackground() {
+        if (!cacheFile.exists()) return
+        val bitmap = BitmapFactory.decodeFile(cacheFile.absolutePath)
         val drawable = BitmapDrawable(resources, bitmap)
         // Posted because this runs on the worker thread, and the view's background must be set on
         // the UI thread.
